The sliding selector can drift away from what the device reports. A state passed to selectState within two seconds of a user's choice is thrown away, so if the device answers with another state the bar keeps showing the wrong one. During a drag, the same call moves the thumb under the finger. After an ANC warning, the title can revert to an outdated label. We want such updates, and the reset after an icon row rebuild, to stop disturbing the bar mid-choice, and the latest reported state shown once things settle, unless a newer user choice replaces it.

The selector has two sources of truth: the user, who releases the thumb, and whoever calls selectState, which is probably the settings screen passing on what the device reports. The present lines protect the first from the second by freezing selectState while timerPending is set. Freezing here means forgetting. The method works out the index, finds timerPending true, and falls out of the if without keeping anything. Nothing tries again when the two seconds are over.

Take three states with values 0, 1 and 2, with the bar at 0. The user releases at progress 20, which rounds to index 2, so the bar snaps to 22 and value 2 goes to setListeningMode at once. Suppose the device does not accept that and selectState(0) arrives half a second later. Under the present lines the bar stays at 22 with the label of index 2 until some later call happens to correct it. What I want is for that 0 to be remembered and for the bar to go to progress 0 when the two seconds run out.

The freeze also misses the moment when it matters most. While a finger is on the bar and no report is pending, selectState calls setProgress directly and the thumb jumps. Nothing records that a drag is going on, because onStartTrackingTouch only saves an index. So I treat dragging and the quiet period alike: both are times when the bar belongs to the user, and an update has to wait.

I keep one held target rather than a queue. Only the newest reported state is worth showing, and replaying older ones would make the bar bounce, which the freeze presumably exists to avoid. I store the argument as it was passed, not the index, because the list can be rebuilt with a different count before the target is applied, and a value still resolves properly then. The range check stays ahead of the hold, so an unusable target is ignored as it is today and cannot push out a good one.

The delicate question is when a held target is stale. Any accepted choice by the user makes it stale, because it arrived before that choice, so the release clears it. The deferred report needs more care. If A is chosen at 0 s and B at 1 s, A is sent at once and B at 3 s. A state that arrives at 1.2 s cannot be the device's answer to B, since B has not been sent. When a deferred task finishes I therefore drop the held target, and when a task that only ends the quiet period finishes I apply it.

A refused choice is different, because nothing was sent. Today the bar goes back to lastProgressIndex. If a state was reported during that drag and no report is pending, the older index is already out of date, so the held state is the right place to return to, with the warning still in the title. If a report is pending, I go back to lastProgressIndex as now and leave the held target for the end of the quiet period.

Threads need attention. The timer task runs on the Timer's own thread, while selectState and the listener touch views and so belong to the main thread. I do not want views or the held target used from the timer thread. The task clears timerPending under the same lock as before, sends the deferred value if there is one, then posts the rest to a main-looper Handler. That posted step first checks that its task is still the current timerTask. If the user has chosen again in the meantime, a new quiet period is running and the old one must not touch what is being held for it.

Replacing the Timer with that Handler altogether is tempting, as it would remove the lock. I decide against it. The timer, timerTask and timerPending fields are public, and the deferred setListeningMode call would move from the timer thread to the main thread. Neither is needed for this purpose. What I do change is that the two nearly identical TimerTask bodies become one, with a flag saying whether the value still has to be sent. Otherwise the end-of-period step would have to be written twice.

Two smaller things can also undo a correct selection. The release starts a 100 ms animation to the snapped progress, and if selectState moves the bar inside that time, after a refusal for instance, the animator carries on and overwrites it. I keep the animator in a field and cancel it before a selection is applied.

The other is the warning's delayed reset. Say the bar is at 0 and the user releases at 9, which rounds to index 1. That state has value 1 and is refused, so the title shows the warning. One second later selectState(2) moves the bar to 22 and sets the new label, but singleBudWarningShown is still true. Two seconds after that the reset writes the label of index 0 over a bar that stands at index 2. With the change, showing any state removes the outstanding reset, and a normal one clears the flag, so the title stays with index 2. Removing the callback also keeps an old reset from cutting short a second warning.

Rebuilding the icon row needs a guard of its own. Near its end it calls selectState(initialIndex), which a pending report turns into nothing today. With holding in place, that call would be remembered and would send the bar to the initial state two seconds later, possibly replacing a real state from the device. I skip it while a report is pending or a drag is under way. The drag half of that is a visible difference: a rebuild in mid-drag no longer pulls the thumb to the start.

Some effects I accept. A held state applied at the end of the quiet period can replace a warning before its three seconds are up, just as a direct selectState call replaces it now. If the device sends its old state right after a choice and never confirms the new one, the bar goes back to the old state. I take the last report as the truth, but it still has to be checked that a confirmation normally follows.

The timing of what goes out does not change. The first choice is sent on release, a repeat within two seconds is sent two seconds after its own release, and an earlier task is cancelled by the next choice. Cancelling the gesture should also be safe, since the platform's SeekBar reports the end of tracking in that case too, which clears the drag flag.

A test should pin the order of events. With values 0, 1 and 2, a release at 20 followed by selectState(0) must leave progress at 22 before the period ends and at 0 after it. Two quick choices with a report in between must end on the second choice. A call during a drag must not move the thumb, must be forgotten after an accepted release, and must decide the resting place after a refused one. A last case should refuse a choice, call selectState(2), let three seconds pass and expect the label of index 2.

@@ -3,9 +3,10 @@
  * for the selected state. setSlidingStateList builds the icons and bar range, then selectState
  * moves the bar by state value or index. On release the bar snaps to the nearest state, and the
  * state's value goes to the settings presenter reached through the StateChangeListener. A Timer
- * and timerPending throttle these reports, deferring a repeat choice for 2 seconds and freezing
- * selectState meanwhile. Choosing value 1 when the connected device reports ANC unavailable snaps
- * back with a vibrating warning.
+ * and timerPending throttle these reports, deferring a repeat choice for 2 seconds. A selectState
+ * call made meanwhile, or during a drag, is held and applied afterwards unless a newer choice
+ * replaces it. Choosing value 1 when the connected device reports ANC unavailable snaps back with
+ * a vibrating warning.
  */
 package com.apple.vienna.v3.ui.components;
 
@@ -30,7 +31,6 @@
 import com.apple.vienna.v3.managers.ConnectionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,8 +66,8 @@
     public View slidingContainer;
     public Timer timer;
     /**
-     * Written on the UI thread and read on the timer thread; each run method clears timerPending
-     * only if it is still the current task.
+     * Written on the UI thread and read on the timer thread; a task clears timerPending, and ends
+     * the quiet period on the UI thread, only if it is still the current task.
      */
     public volatile TimerTask timerTask;
     public volatile boolean timerPending = false;
@@ -75,6 +75,24 @@
      * Index under the thumb when the last drag began; -1 until the first touch.
      */
     public Integer lastProgressIndex = -1;
+    /**
+     * True from touch start to release; selectState must not move the thumb under the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Latest selectState argument that came while the bar could not move, or null. Used on the UI
+     * thread only.
+     */
+    private Integer heldTarget = null;
+    /**
+     * Animation started by the last release; cancelled when a selection moves the bar.
+     */
+    private ObjectAnimator snapAnimator;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending step that puts the label back after a warning; null until the first warning.
+     */
+    private Runnable warningReset;
 
     /**
      * True while the ANC warning replaces the title; the 3-second reset restores the label only if
@@ -107,13 +125,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            Integer previousIndex = lastProgressIndex;
+            dragging = true;
             // Saved so that a refused choice can snap back to this index.
             lastProgressIndex = Math.round(seekBar.getProgress() / 11f);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             // Each state index i sits at progress i * 11 and is found by rounding progress / 11.
             // Example: release at 20 gives index 2, and the bar animates to 22.
             int targetIndex = Math.round(seekBar.getProgress() / 11f);
@@ -124,70 +143,29 @@
                 final SlidingState state = states.get(targetIndex);
                 BeatsDevice beatsDevice = ConnectionManager.getInstance(getContext()).getConnectedDevice();
                 // A state with value 1 is refused when the connected device reports ANC
-                // unavailable: the bar returns to the index saved at touch start and the warning
-                // replaces the label.
+                // unavailable: the bar returns to the index saved at touch start, or to a state
+                // reported during the drag, and the warning replaces the label.
                 if (state.value == 1 && !beatsDevice.isAncAvailable()) {
-                    slidingBar.setProgress(lastProgressIndex * 10 + lastProgressIndex);
-                    to = lastProgressIndex * 10 + lastProgressIndex;
-                    showState(lastProgressIndex, false);
+                    int restored = restoredIndex();
+                    to = progressForIndex(SlidingStateLayout.this, restored);
+                    slidingBar.setProgress(to);
+                    showState(restored, false);
                 } else {
-                    // Clears an earlier warning so its pending 3-second reset leaves the new title
-                    // alone.
-                    singleBudWarningShown = false;
+                    // Whatever is held came before this choice, so the choice replaces it.
+                    heldTarget = null;
                     showState(targetIndex, true);
                     if (stateChangeListener != null) {
-                        // Any earlier timer and task are cancelled so only the latest choice can
-                        // fire.
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // With nothing pending, the value is sent at once and the task just ends
-                        // the 2-second quiet period; if a report is pending, the send moves into
-                        // the task. Choosing A then B within 2 seconds sends A at once and B 2
-                        // seconds after B's release.
-                        if (!timerPending) {
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    synchronized (SlidingStateLayout.this) {
-                                        if (timerTask == this) timerPending = false;
-                                    }
-                                }
-                            };
-                            ((SoundSettingsFragment$StateListener) stateChangeListener).this$0.settingsPresenter.setListeningMode(state.value);
-                        } else {
-                            // a change is already pending: report this one once the timer runs out
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    synchronized (SlidingStateLayout.this) {
-                                        if (timerTask == this) timerPending = false;
-                                    }
-                                    String label = state.label;
-                                    ((SoundSettingsFragment$StateListener) stateChangeListener).this$0.settingsPresenter.setListeningMode(state.value);
-                                }
-                            };
-                        }
-                        // Set after either branch so any further change within 2 seconds takes the
-                        // deferred path.
-                        synchronized (SlidingStateLayout.this) {
-                            timerPending = true;
-                        }
-                        timer.schedule(timerTask, 2000);
+                        reportState(state);
                     }
                 }
             }
 
             // Animates to the snapped or restored progress over 100 ms, even when the state list
             // is empty.
-            ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", to);
-            animator.setDuration(100);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            snapAnimator = ObjectAnimator.ofInt(seekBar, "progress", to);
+            snapAnimator.setDuration(100);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.start();
         }
     };
 
@@ -197,6 +175,95 @@
     public static int progressForIndex(SlidingStateLayout slidingStateLayout, int index) {
         return index * 10 + index;
 
+    }
+
+    /**
+     * Index of the first state with the given value, or the argument itself when none matches.
+     */
+    private int indexForTarget(int targetState) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).value == targetState) {
+                return i;
+            }
+        }
+        return targetState;
+    }
+
+    /**
+     * Where the bar goes after a refused choice. A held state is used up here unless a report is
+     * pending, in which case it waits for the end of the quiet period.
+     */
+    private int restoredIndex() {
+        if (heldTarget != null && !timerPending) {
+            int heldIndex = indexForTarget(heldTarget);
+            heldTarget = null;
+            if (heldIndex >= 0 && heldIndex < states.size()) {
+                return heldIndex;
+            }
+        }
+        return lastProgressIndex;
+    }
+
+    /**
+     * Sends the state at once, or after 2 seconds if an earlier report is still pending. Choosing
+     * A then B within 2 seconds sends A at once and B 2 seconds after B's release.
+     */
+    private void reportState(final SlidingState state) {
+        // Any earlier timer and task are cancelled so only the latest choice can fire.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        final boolean deferred = timerPending;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask finishedTask = this;
+                synchronized (SlidingStateLayout.this) {
+                    if (timerTask == this) timerPending = false;
+                }
+                if (deferred) {
+                    sendListeningMode(state);
+                }
+                uiHandler.post(new Runnable() {
+                    @Override public void run() {
+                        endQuietPeriod(finishedTask, deferred);
+                    }
+                });
+            }
+        };
+        if (!deferred) {
+            sendListeningMode(state);
+        }
+        // Any further change within 2 seconds takes the deferred path.
+        synchronized (SlidingStateLayout.this) {
+            timerPending = true;
+        }
+        timer.schedule(timerTask, 2000);
+    }
+
+    private void sendListeningMode(SlidingState state) {
+        ((SoundSettingsFragment$StateListener) stateChangeListener).this$0.settingsPresenter.setListeningMode(state.value);
+    }
+
+    /**
+     * Runs on the UI thread after a timer task. Does nothing if a newer choice has started its own
+     * quiet period.
+     */
+    private void endQuietPeriod(TimerTask finishedTask, boolean deferred) {
+        if (timerTask != finishedTask) {
+            return;
+        }
+        Integer target = heldTarget;
+        heldTarget = null;
+        // A state held before a deferred choice was sent cannot be the answer to that choice.
+        if (target != null && !deferred) {
+            // Held again by selectState if the thumb is being dragged.
+            selectState(target);
+        }
     }
 
     /**
@@ -221,7 +288,12 @@
                 }
             }
         }
+        // The reset of an earlier warning would bring back an outdated label.
+        if (warningReset != null) {
+            uiHandler.removeCallbacks(warningReset);
+        }
         if (normalState) {
+            singleBudWarningShown = false;
             stateTitle.setText(selected.label);
         } else {
             //show warning
@@ -230,13 +302,13 @@
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(VibrationEffect.createOneShot(400, -1));
 
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
+            warningReset = new Runnable() {
                 @Override public void run() {
                     if (singleBudWarningShown) stateTitle.setText(selected.label);
                     singleBudWarningShown = false;
                 }
-            }, 3000);
+            };
+            uiHandler.postDelayed(warningReset, 3000);
         }
     }
 
@@ -285,7 +357,10 @@
         // dimension.
         slidingContainer.getLayoutParams().width = stateWidth * statesCount;
 
-        selectState(initialIndex);
+        // Not held for later: it would override the user's choice or a state the device reported.
+        if (!timerPending && !dragging) {
+            selectState(initialIndex);
+        }
 
         final View view = previousView;
         // The last icon is handed to SlidingLayoutRunnable after 500 ms; previousView is set here
@@ -296,32 +371,26 @@
     /**
      * Maps a state value to the index of the first state with that value, or uses the argument as
      * an index when none matches. With values 5 and 6, selectState(1) selects index 1 at progress
-     * 11. Out-of-range indexes are ignored, and while a report is pending the bar does not move.
+     * 11. Out-of-range indexes are ignored. While a report is pending or the thumb is dragged the
+     * bar does not move: the latest target is held and applied afterwards, unless a newer choice
+     * by the user replaces it.
      */
     public final void selectState(int targetState) {
-        //convert state to index
-        int finalTargetState = targetState;
-        if (states != null) {
-            Iterator<SlidingState> it = states.iterator();
-            while (it.hasNext()) {
-                SlidingState slidingState = it.next();
-                if (slidingState.value == targetState) {
-                    finalTargetState = states.indexOf(slidingState);
-                    break;
-                }
-            }
-        }
-
-        int targetIndex = finalTargetState;
-        int newProgress = targetIndex * 10 + targetIndex;
+        int targetIndex = indexForTarget(targetState);
         if (targetIndex < 0 || targetIndex >= states.size()) {
             return;
-        } else if (!timerPending) {
-            SlidingState state = states.get(targetIndex);
-            final String newStateTitle = state.label;
-            slidingBar.setProgress(newProgress);
-            showState(targetIndex, true);
-        }
+        }
+        if (timerPending || dragging) {
+            // The value is kept, not the index, because the list may be rebuilt meanwhile.
+            heldTarget = targetState;
+            return;
+        }
+        heldTarget = null;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        slidingBar.setProgress(progressForIndex(this, targetIndex));
+        showState(targetIndex, true);
     }
 
     public void setStateChangedListener(StateChangeListener stateChangeListener) {
